Every call made through a client from createRetrofit carries a challenge stamped when the client was built, not when the call goes out. A call enqueued long after the client was made, or a cloned call run again after a failure, sends a timestamp that is already old, and the server is likely to reject it. Secrets stored after the client was built are never picked up, and the delete-account key has the same problem. The challenge's time and the credentials it uses should be fixed when each call is sent. The URL-and-body content stays as it is today.

Today createRetrofit calls encryptChallenge once, before the OkHttpClient exists, and the interceptor lambda captures the resulting string. Inside encryptChallenge the plaintext is System.currentTimeMillis() / 1000, a colon and the hex SHA-256 of url + body. So that number is the second the client was built. The interceptor only attaches the captured value with addEncodedQueryParameter("authContext", challenge). Every call the client ever runs repeats that one value, and the file's own header comment says so.

The cause is plain: the time-dependent part is computed at build time. The only thing that truly belongs to build time is the hash, because url and json are arguments of createRetrofit and cannot change afterwards. The secret, the salt and the clock are all things that can differ between building and sending. An application interceptor runs once per call execution, so a Retrofit Call that is cloned and enqueued again goes through it again. Only there can a per-call timestamp be made.

My plan is to split encryptChallenge's work into two private steps. One computes the 64-character lowercase hex hash of url + body. The other reads the secret and salt for credType, stamps the current seconds, encrypts and URL-encodes. createRetrofit computes the hash once and keeps it in the lambda. The interceptor becomes a block that calls the encrypting step for every request, and it leaves the request untouched when the result is null. The public encryptChallenge keeps its signature and simply chains the two steps. The activation page calls it directly with credType 1 and gets exactly the same kind of value as before.

I could instead call encryptChallenge(context, url, json, credType) from inside the interceptor. That would also work, but it would recompute the same SHA-256 over the whole body on every call for no reason. Another option is to hash the actual outgoing request: its final URL, which gains a trailing '/' in build, and its body. I reject that because it would change what the server verifies. The hash must stay over the url and json the caller passed, in the same concatenation, so the protocol stays as it is.

Here is an example. A client is built at 1700000000 seconds and its call is enqueued and sent at 1700000045. Today the plaintext is "1700000000:" followed by the hash. Afterwards it is "1700000045:" followed by the same hash. If the call is sent within the same second it was built, both forms give identical plaintexts, so the common path of building and enqueueing immediately behaves as before.

A second example covers the secret. FeedbackSender passes credType 3. The secret expression yields "" for it, so the encrypting step returns null on every call and the interceptor proceeds with the original request, just as today. For credType 2, say the product secret is still empty when a client is built but has been stored by the time the call is sent. Today no authContext is ever added by that client. Afterwards the call carries one. A secret that is cleared between build and send now also drops the parameter, which follows the same rule as today's null handling, only applied at send time.

createDeleteAccountRetrofit has the same build-time capture: getDeleteAccountApiKey() is read once into a final local. I move that read into the interceptor so each call uses the stored key at the moment it is sent. The header call itself stays the same, so a missing key behaves exactly as it does now, failing inside the interceptor when the request is built. The comment claiming "a key stored later only takes effect on a new client" becomes false and has to change.

The interceptor now captures context and calls PolicyPreferenceStore.getInstance(context) on the thread that runs the call: OkHttp's dispatcher thread for enqueue, the caller's thread for execute. The store is probably a singleton over preferences and safe to read from any thread, but that is worth checking. The lambda becomes a block with an explicit Request local, so okhttp3.Request needs importing. The context parameter is effectively final, so capturing it compiles.

Error handling keeps its shape. Both steps catch Exception, log through the existing LoggerFacade check with the unchanged "encryptChallenge failed: " text, and return null. I pull that logging into one small private helper so the two catch blocks do not repeat it. One ordering detail shifts: encryptChallenge now hashes before looking up the secret. That only matters if SHA-256 were missing, and every Java platform is required to provide it. A null hash at build time simply means the client never adds authContext, which matches today's null-challenge behaviour.

The comments must follow the code. The header comment must say the hash is taken at build time and the secret, salt and timestamp at send time, and that the delete-account key is read per call. The old block comment in createRetrofit about computing the challenge once goes away. The comment on the catch in the encrypting step no longer mentions the SHA-256 provider, since hashing lives elsewhere now. The null-challenge comment gains "hashing" as a cause.

Tests should pin down a few things. First, two calls from one client sent in different seconds carry different authContext values, while decrypting each gives the same hash part. Second, encryptChallenge returns null for credType 3, and for types 1 and 2 when the secret is empty. Third, a secret stored after client creation appears on the next call. Fourth, the hash for a null body still covers the text "null". Fifth, the delete-account header reflects a key changed after build.

No caller changes are needed. The createRetrofit and createDeleteAccountRetrofit signatures stay, the Retrofit instance is assembled by the untouched build method, and ActivationWebPage's direct call keeps its arguments and its URL-encoded result.

@@ -1,10 +1,11 @@
 /*
  * Builds per-call Retrofit clients whose OkHttp interceptor changes every outgoing request.
- * createRetrofit adds an authContext query parameter, which encryptChallenge computes once before
- * the client is made. createDeleteAccountRetrofit adds an x-api-key header read from the stored
- * policy preferences. Both finish in build, which sets the base URL and posts Retrofit callbacks
- * through a main-looper Handler. The challenge's timestamp is therefore the moment the client was
- * created, not the moment each request is sent.
+ * createRetrofit adds an authContext query parameter: the hash of URL and body is taken once when
+ * the client is made, while the secret, salt and timestamp are read and encrypted each time a call
+ * is sent. createDeleteAccountRetrofit adds an x-api-key header read from the stored policy
+ * preferences when each call is sent. Both finish in build, which sets the base URL and posts
+ * Retrofit callbacks through a main-looper Handler. A challenge's timestamp is therefore the moment
+ * its call goes out, not the moment the client was created.
  */
 package api;
 
@@ -22,6 +23,7 @@
 import java.security.MessageDigest;
 
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -36,25 +38,30 @@
     }
 
     public static Retrofit createRetrofit(Context context, String url, String json, int credType) {
-        // Computed once here, so every request made through this client reuses the same challenge
-        // string and timestamp.
-        final String challenge = encryptChallenge(context, url, json, credType);
-        // A null challenge (no secret, or encryption failed) leaves the request unchanged.
-        // Otherwise the value, already URL-encoded, is added as an encoded query parameter so
-        // OkHttp does not encode it a second time.
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> chain.proceed(challenge == null
-                ? chain.request()
-                : chain.request().newBuilder().url(chain.request().url().newBuilder()
-                        .addEncodedQueryParameter("authContext", challenge).build()).build())).build();
+        // The URL and body are fixed for this client, so their hash is taken once here. The
+        // secret, salt and timestamp are read each time a call is sent, so every call (a cloned
+        // call run again included) carries a challenge made when it goes out.
+        final String hash = hashRequest(url, json);
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
+            Request request = chain.request();
+            String challenge = hash == null ? null : encryptHash(context, hash, credType);
+            // A null challenge (no secret, or hashing or encryption failed) leaves the request
+            // unchanged. Otherwise the value, already URL-encoded, is added as an encoded query
+            // parameter so OkHttp does not encode it a second time.
+            if (challenge == null) {
+                return chain.proceed(request);
+            }
+            return chain.proceed(request.newBuilder().url(request.url().newBuilder()
+                    .addEncodedQueryParameter("authContext", challenge).build()).build());
+        }).build();
         return build(url, client);
     }
 
     public static Retrofit createDeleteAccountRetrofit(Context context, String url) {
-        // Read once when the client is built, so a key stored later only takes effect on a new
-        // client.
-        final String apiKey = PolicyPreferenceStore.getInstance(context).getDeleteAccountApiKey();
+        // Read each time a call is sent, so a key stored after the client was built is still used.
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> chain.proceed(
-                chain.request().newBuilder().header("x-api-key", apiKey).build())).build();
+                chain.request().newBuilder().header("x-api-key",
+                        PolicyPreferenceStore.getInstance(context).getDeleteAccountApiKey()).build())).build();
         return build(url, client);
     }
 
@@ -68,9 +75,36 @@
 
     /**
      * The time and a SHA-256 of URL and body, encrypted under the registration or backend API
-     * secret and salt; URL-encoded, or null without a secret.
+     * secret and salt; URL-encoded, or null without a secret. The time is read on every call.
      */
     public static String encryptChallenge(Context context, String url, String body, int credType) {
+        String hash = hashRequest(url, body);
+        return hash == null ? null : encryptHash(context, hash, credType);
+    }
+
+    /** The SHA-256 of URL and body as lowercase hex, or null if the digest is unavailable. */
+    private static String hashRequest(String url, String body) {
+        try {
+            StringBuilder hash = new StringBuilder();
+            // Hashes the URL and body joined as UTF-8 text and writes each byte as two lowercase
+            // hex digits, giving 64 characters. A null body is joined as the text "null".
+            for (byte b : MessageDigest.getInstance("SHA-256").digest((url + body).getBytes(StandardCharsets.UTF_8))) {
+                hash.append(String.format("%02x", b));
+            }
+            return hash.toString();
+        } catch (Exception e) {
+            // SHA-256 is required of every Java platform, so this is not expected; it is still
+            // logged and yields null, which leaves requests without authContext.
+            logFailure(e);
+            return null;
+        }
+    }
+
+    /**
+     * Encrypts the current seconds and the given hash under the secret and salt for credType;
+     * URL-encoded, or null without a secret or when encryption fails.
+     */
+    private static String encryptHash(Context context, String hash, int credType) {
         PolicyPreferenceStore store = PolicyPreferenceStore.getInstance(context);
         // Type 1 picks the registration secret and type 2 the product secret. Any other type gets
         // an empty secret and so returns null below.
@@ -83,24 +117,21 @@
             return null;
         }
         try {
-            StringBuilder hash = new StringBuilder();
-            // Hashes the URL and body joined as UTF-8 text and writes each byte as two lowercase
-            // hex digits, giving 64 characters. A null body is joined as the text "null".
-            for (byte b : MessageDigest.getInstance("SHA-256").digest((url + body).getBytes(StandardCharsets.UTF_8))) {
-                hash.append(String.format("%02x", b));
-            }
             // The plaintext is whole seconds since the epoch, a colon, then the hex hash:
             // '<seconds>:<64 hex digits>'.
             String challenge = AESEncryption.encryptWithDerivedKeys(System.currentTimeMillis() / 1000 + ":" + hash, secret, salt, 128);
             // Encoded so the result can go into the query string as an already-encoded parameter.
             return challenge == null ? null : URLEncoder.encode(challenge, "UTF-8");
         } catch (Exception e) {
-            // Any exception, from a missing SHA-256 provider to an encryption error, is logged and
-            // yields null.
-            if (LoggerFacade.isLoggable(TAG, Log.ERROR)) {
-                LoggerFacade.error(TAG, "encryptChallenge failed: " + e);
-            }
+            // Any exception, such as an encryption error, is logged and yields null.
+            logFailure(e);
             return null;
         }
     }
+
+    private static void logFailure(Exception e) {
+        if (LoggerFacade.isLoggable(TAG, Log.ERROR)) {
+            LoggerFacade.error(TAG, "encryptChallenge failed: " + e);
+        }
+    }
 }
